The row body for ClassicActionRow and SimpleActionRow spells out the same steps twice. Filling in the row-scope bits, drawing the 16-unit spacer, shifting the captured flags and looking up the grey button colours are all repeated in each branch. Only the classic copy explains them. A fix to one kind can easily miss the other, and the colour lookup depends on a group that must be opened and closed in step. Please rework the body so that each of these steps exists once and both kinds use it. What either row draws, skips or passes on must not change.

The method draws one of two rows, chosen by kind. Both do the same work in the same order: check the row scope, complete the change mask, decide whether to draw, draw an icon that takes the remaining width, draw a spacer, then draw a button with grey colours. The real differences are the name passed to n0, the icon function, the button size (24 against 36) and the default icon. Everything else is written out twice.

The repetition has a cost beyond length. The comments that explain the bit arithmetic and the colour group stand only in the classic branch, so someone working on the simple branch sees bare numbers such as 112, 14 and 196656 with no hint of their meaning. The two copies also use different local names for the same things, i6 and i8 or composerImpl and composerImpl2, which makes it harder to confirm that they agree.

The colour lookup is the part I care about most. It opens a group with U(869567114), reads LocalDlfColors and closes the group with q(false). The existing comment warns that the open and the close must stay paired. With two copies there are two chances to break that pairing, and a mismatch in one kind would go unnoticed by anyone who only looks at the other. Putting the three calls into one small method, buttonColors, makes the pair a single thing to keep right.

The mask step moves into completeRowScopeBits, which takes the incoming mask and returns the completed one. Take an incoming mask of 16. Today, 16 & 14 is 0, so the composer is asked about the row scope; if g returns true the mask becomes 20, otherwise 18. Masked with 91, 20 gives 16, which is not 18, so the row draws; 18 stays 18, so the row is skipped when y() returns true. The helper gives the same 20 or 18, and the test that follows is untouched. An incoming 18 already has one of the low bits set, so g is not called at all, before or after.

The two shifts depend only on the captured flags, so I compute them once ahead of the switch. With captured flags of 54, the present expressions give (54 << 3) & 112, which is 48, for the icon, and (54 >> 3) & 14, which is 6, for the button, where it is then combined with 196656 to give 196662. The new iconChanged and buttonChanged hold exactly 48 and 196662. With flags of 6 the icon value is again 48 and the button value is plain 196656.

One trap here is that the method has a parameter called changed which hides the field of the same name. The shifts must use the captured flags and not the mask the row receives. The existing local parentChanged already makes that distinction, so I keep it and derive both values from it. Computing them before the skip decision is harmless, because it is integer arithmetic that never touches the composer.

I considered going further and collapsing the switch into one straight run, with a conditional at each point of difference. That would bring the remaining repetition, the draw-or-skip test, down to one as well. But it would scatter the choice of kind over four or five conditionals, and a reader who wants to know what the simple row looks like would have to collect the answer from all of them. Keeping the switch leaves each variant readable from top to bottom, with its size and icon in plain sight.

I also considered a single method that draws the spacer and the whole button, taking the size and the icon as arguments. That needs a declared type for the icon, and these lines never state one; they only hand CastClient.defaultIcon and SyncSession.defaultIcon straight to pc.a_2.f. Having the helper test kind again would avoid the type but would repeat the decision the switch has just made. So the button call stays in each branch and only its colours and flags come from shared code.

The order of calls on the composer has to survive, since composition probably depends on it. Today the button modifier is built, then the colour group is opened, read and closed, then the default colours are created, and finally the button is drawn. With buttonColors(composer) as an argument of pc.a_2.f, Java evaluates it before making the call, so the group is still closed before the button starts. The spacer likewise still comes after the icon and before all of that.

The helpers must not bring in any group of their own. A plain private static method that simply forwards to the composer leaves the sequence of calls as it is, whereas wrapping the spacer or the colours in a new group would alter what is recorded. For the same reason the key 869567114 stays exactly as it is. The comment beside it says that the same key also appears in the other branch; that stops being true, so I reword it and keep the remark about other files.

Nothing that a caller can reach changes shape. The signature of drawActionRow stays, the new methods are private, and the arguments that reach ji.x_2.h, com.bumptech.glide.c_2.G and pc.a_2.f have the same values as before. The class comment gains a sentence saying which steps the two kinds share, so that the next person to adjust a row knows where to look.

A useful test would run both kinds against a recording composer and pin down the order: icon, spacer, the opening key, the colour read, the close, then the button. It should cover masks of 16 and 18 with y() returning true, checking that 18 leads to N() and nothing drawn, and that 16 draws only when g returns true. Captured flags of 54 make a good input for the shifts, because both results are then distinctive: 48 for the icon and 196662 for the button.

@@ -4,7 +4,8 @@
  * Kind 0 uses ji.x_2.h, a 24-unit button and CastClient.defaultIcon. Any other kind uses
  * com.bumptech.glide.c_2.G, a 36-unit button and SyncSession.defaultIcon. Each branch first
  * completes the row-scope bits of the change mask and then either draws or calls N() on the
- * composer.
+ * composer. Both branches take the mask step, the shifted flags, the spacer and the button
+ * colours from the same code, so a branch names only its own icon, button size and default icon.
  */
 package app.ui.compose2;
 
@@ -41,40 +42,26 @@
         int kind = this.kind;
         float iconSize = this.iconSize;
         int parentChanged = this.changed;
+        // Moves bits 1–3 of the captured flags up to bits 4–6 (mask 112); for example, flags of 6
+        // give 48.
+        int iconChanged = (parentChanged << 3) & 112;
+        // Brings bits 4–6 of the captured flags down to bits 1–3 and adds the fixed bits 196656.
+        int buttonChanged = ((parentChanged >> 3) & 14) | 196656;
         switch (kind) {
             case 0:
                 wl.z_2.n0(rowScope, "$this$ClassicActionRow");
-                // When bits 1–3 (mask 14) are clear, they are filled from the composer: 4 if
-                // g(rowScope) returns true, else 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((x0.s_2) composer).g(rowScope) ? 4 : 2;
-                }
+                changed = completeRowScopeBits(rowScope, composer, changed);
                 // The body is skipped only when the masked value equals 18 and y() returns true.
                 // For example, mask 2|16 gives 18 and may skip, while 4|16 gives 20 and always
                 // draws.
                 if ((changed & 91) != 18 || !((x0.s_2) composer).y()) {
                     j1.r_2 modifier$im$02 = rowScope.b(companion, 1.0f, true);
-                    // Moves bits 1–3 of the captured flags up to bits 4–6 (mask 112); for example,
-                    // flags of 6 give 48.
-                    ji.x_2.h(rowScope.a(modifier$im$02, centerVertically), iconSize, composer, (parentChanged << 3) & 112, 0);
+                    ji.x_2.h(rowScope.a(modifier$im$02, centerVertically), iconSize, composer, iconChanged, 0);
 
-                    j1.r_2 modifier$im$1 = androidx.compose.foundation.layout.d_2.n(companion, 16);
-                    androidx.compose.foundation.layout.a_2.e(modifier$im$1, composer);
+                    drawSpacer(companion, composer);
 
                     j1.r_2 headerModifier2 = androidx.compose.foundation.layout.d_2.k(companion, 24);
-
-                    // Brings bits 4–6 of the captured flags down to bits 1–3, which are then ORed
-                    // with the fixed bits 196656 in the button call.
-                    int i6 = (parentChanged >> 3) & 14;
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    // The colour lookup sits in a group opened by U(869567114) and closed by
-                    // q(false). The same key appears in the other branch and other files, so the
-                    // open and close must stay paired.
-                    composerImpl.U(869567114);
-                    DlfColors iconColors = (DlfColors) composerImpl.l(DlfColorLocals.LocalDlfColors);
-                    composerImpl.q(false);
-                    u0.v0_2 defaultColors = u0.IconButtonColorDefaults.e(iconColors.greyFull, 0L, composer, 13);
-                    pc.a_2.f(this.onClick, headerModifier2, false, defaultColors, null, CastClient.defaultIcon, composer, i6 | 196656, 20);
+                    pc.a_2.f(this.onClick, headerModifier2, false, buttonColors(composer), null, CastClient.defaultIcon, composer, buttonChanged, 20);
 
                 } else {
                     ((x0.s_2) composer).N();
@@ -82,25 +69,15 @@
                 return;
             default:
                 wl.z_2.n0(rowScope, "$this$SimpleActionRow");
-                if ((changed & 14) == 0) {
-                    changed |= ((x0.s_2) composer).g(rowScope) ? 4 : 2;
-                }
+                changed = completeRowScopeBits(rowScope, composer, changed);
                 if ((changed & 91) != 18 || !((x0.s_2) composer).y()) {
                     j1.r_2 modifier$im$03 = rowScope.b(companion, 1.0f, true);
-                    com.bumptech.glide.c_2.G(rowScope.a(modifier$im$03, centerVertically), iconSize, composer, (parentChanged << 3) & 112, 0);
+                    com.bumptech.glide.c_2.G(rowScope.a(modifier$im$03, centerVertically), iconSize, composer, iconChanged, 0);
 
-                    j1.r_2 modifier2 = androidx.compose.foundation.layout.d_2.n(companion, 16);
-                    androidx.compose.foundation.layout.a_2.e(modifier2, composer);
+                    drawSpacer(companion, composer);
 
                     j1.r_2 modifier3 = androidx.compose.foundation.layout.d_2.k(companion, 36);
-
-                    int i8 = (parentChanged >> 3) & 14;
-                    x0.s_2 composerImpl2 = (x0.s_2) composer;
-                    composerImpl2.U(869567114);
-                    DlfColors iconColors2 = (DlfColors) composerImpl2.l(DlfColorLocals.LocalDlfColors);
-                    composerImpl2.q(false);
-                    u0.v0_2 defaultColors2 = u0.IconButtonColorDefaults.e(iconColors2.greyFull, 0L, composer, 13);
-                    pc.a_2.f(this.onClick, modifier3, false, defaultColors2, null, SyncSession.defaultIcon, composer, i8 | 196656, 20);
+                    pc.a_2.f(this.onClick, modifier3, false, buttonColors(composer), null, SyncSession.defaultIcon, composer, buttonChanged, 20);
 
                 } else {
                     ((x0.s_2) composer).N();
@@ -108,4 +85,28 @@
                 return;
         }
     }
+
+    // When bits 1–3 (mask 14) are clear, they are filled from the composer: 4 if g(rowScope)
+    // returns true, else 2. A mask that already has one of them set is returned as it is.
+    private static int completeRowScopeBits(d0.v1_2 rowScope, x0.o_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((x0.s_2) composer).g(rowScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private static void drawSpacer(j1.o_2 companion, x0.o_2 composer) {
+        j1.r_2 spacerModifier = androidx.compose.foundation.layout.d_2.n(companion, 16);
+        androidx.compose.foundation.layout.a_2.e(spacerModifier, composer);
+    }
+
+    // The colour lookup sits in a group opened by U(869567114) and closed by q(false). The same
+    // key appears in other files, so the open and close must stay paired.
+    private static u0.v0_2 buttonColors(x0.o_2 composer) {
+        x0.s_2 composerImpl = (x0.s_2) composer;
+        composerImpl.U(869567114);
+        DlfColors iconColors = (DlfColors) composerImpl.l(DlfColorLocals.LocalDlfColors);
+        composerImpl.q(false);
+        return u0.IconButtonColorDefaults.e(iconColors.greyFull, 0L, composer, 13);
+    }
 }
